The dark land biome always goes into the warm biome list with a fixed weight of 16, and players can always spawn in it. Server owners and pack makers have no way to tune this. They cannot make the biome rarer or more common, keep it out of world generation, or stop new players from starting in it, short of rebuilding the mod. Please make the generation weight and the player-spawn behaviour configurable through a config file. The defaults must keep today's behaviour: weight 16, spawning allowed, same biome id. A weight of zero should keep the biome out of generation entirely.

Today `load()` does three fixed things. It tags `biome` as a FOREST type in the biome dictionary, passes it to `BiomeManager.addSpawnBiome`, and appends a `BiomeManager.BiomeEntry` with the literal weight 16 to `BiomeManager.warmBiomes`. Meanwhile `preInit(FMLPreInitializationEvent)` is an empty method. The class already has a hook that runs early in mod loading and receives the event that knows where configuration lives. Nothing uses it, so the two world-facing decisions are hard-coded.

The mod's main class creates one `mcreator_theDarkLand` instance and calls both `preInit(event)` and `load()` on it. Forge runs the pre-initialization phase before initialization. So `preInit` is probably called first, and it is the natural place to read the settings that `load()` then acts on. I will hold the values in two static fields with defaults equal to today's behaviour: a weight of 16 and spawning allowed. If `preInit` were ever skipped, `load()` would behave exactly as it does now.

I will not make the biome id configurable, even though it is the other obvious literal in this class. The `biome` field is built in the static initializer with `super(44)`, so the id is fixed before any event arrives. Changing it would mean restructuring how the biome is created. Other code relies on that field directly: the dark one's `EntityRegistry.addSpawn` passes `mcreator_theDarkLand.biome`, and a test asserts that `BiomeGenBase.biomeList[44]` is that same object. Weight and player spawn are only consumed in `load()`, so they can be read late without touching construction.

For the file I will use Forge's `Configuration` class with its own file, theDarkLand.cfg, inside `event.getModConfigurationDirectory()`. Other generated elements of this mod might want the suggested per-mod config file. Having each element load and save that shared file separately risks one overwriting another's edits, so a separate file avoids that. I will read the weight with `getInt` under the category "theDarkLand", bounded from 0 to 1000, so a negative number never reaches `BiomeEntry`. I will read the spawn flag with `getBoolean`. Both get comments so the generated file explains itself. The file is saved only when `hasChanged()` reports new defaults were written, which is the first run or after the mod adds keys.

In `load()` the dictionary registration stays unconditional, because other mods query the dictionary regardless of generation. `addSpawnBiome` runs only when the spawn flag is true. The warm-list entry is added only when the weight is greater than zero, which makes 0 mean "never generated" instead of a zero-weight entry sitting in the list. The header comment currently states the weight as a fixed 16 and says players can always spawn there. It has to describe the configurable behaviour instead.

Some edge cases need checking. With weight 0 and spawning left on, the biome is a spawn candidate but never appears, so it has no effect and needs no special handling. Setting spawning off while keeping the weight only removes the biome from player start selection. The biome is still registered at id 44 in every case, so its entity spawn entries stay valid.

Two examples. With no config file present, the current code adds `BiomeEntry(biome, 16)` and registers the spawn biome. The new code writes defaults of 16 and true, then does the same two things. If a server sets generationWeight=4 and allowPlayerSpawn=false, the current code ignores that entirely and still adds weight 16 and the spawn biome. The new code adds `BiomeEntry(biome, 4)` and skips `addSpawnBiome`.

A test should set the two static fields, call `load()`, and check `BiomeManager.warmBiomes` for an entry whose biome is `biome` and whose weight matches. It should also confirm that no entry is added when the weight is 0. The existing assertion on `biomeList[44]` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds one biome with id 44 when the class is initialized; load then tags it as forest, lets
- * players spawn in it and adds it to the warm biome list with weight 16.
+ * Builds one biome with id 44 when the class is initialized; preInit reads theDarkLand.cfg, and
+ * load then tags the biome as forest, lets players spawn in it unless the config forbids it and
+ * adds it to the warm biome list with the configured weight (16 by default, 0 leaves it out).
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -14,14 +16,27 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_theDarkLand {
 	public static BiomeGentheDarkLand biome = new BiomeGentheDarkLand();
 
+	private static final String CONFIG_CATEGORY = "theDarkLand";
+	private static final int DEFAULT_GENERATION_WEIGHT = 16;
+
+	// Weight in the warm biome list; 0 keeps the biome out of world generation.
+	public static int generationWeight = DEFAULT_GENERATION_WEIGHT;
+	// Whether players may spawn in the biome.
+	public static boolean allowPlayerSpawn = true;
+
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 16));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -36,6 +51,15 @@
 	public void serverLoad(FMLServerStartingEvent evt) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "theDarkLand.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", CONFIG_CATEGORY, DEFAULT_GENERATION_WEIGHT, 0, 1000,
+				"Weight of theDarkLand in the warm biome list; 0 keeps it out of world generation.");
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", CONFIG_CATEGORY, true,
+				"Whether players may spawn in theDarkLand.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGentheDarkLand extends BiomeGenBase {
